The alerts card and the recommendations card always show every item they are given. When a classroom has many alerts or recommendations, one card can fill the screen and push the rest of the points analysis out of reach. A screen should be able to set, for each of these two cards, how many items appear at first. When more items exist, the card should say how many are hidden and let the user reveal them and hide them again. Screens that set no limit must keep showing the full list as they do today.

AlertsCard and RecommendationsCard have the same shape. Each returns early on an empty list, opens a tinted ValtevexCard and passes the whole list to its content composable. Nothing between the parameter and the content limits how many items go through, so the height of the card probably grows with the length of the list. A caller's only way to get a shorter card is to cut the list before passing it in, and then the user has no sign that anything is missing.

The need is therefore an optional limit that the card itself understands, because only the card can both shorten the list and offer a way back to the full one. I add a maxVisible parameter of type Int? to both functions, placed last and defaulting to null. Existing calls with one argument still compile, and null means no limit.

The collapsing logic is identical for alerts and recommendations, so I put it in one private generic composable, CollapsibleItems, instead of writing it twice. It takes the items, the limit and a content lambda that receives the list to draw. Each card keeps its own colours and its own early return, and only the call to its content composable moves inside that lambda. AlertsCardContent and RecommendationsCardContent keep the parameters they have now and simply receive a shorter list while the card is collapsed.

The alternative would be to put the limit inside those two content composables. That would spread the same state and button over two more places, while these wrappers already have the job of preparing data for the content. Choosing which items to pass on fits that job. One consequence needs checking: if either content composable prints a total taken from the size of its list, it would print the collapsed number. The button states the hidden count, so the user can still tell that there is more.

Take seven alerts as an example. Today AlertsCardContent receives all seven, whatever the screen would prefer. With maxVisible = 3 it receives the first three, and a button below reads "Tampilkan 4 lainnya". Pressing it passes all seven and changes the label to "Tampilkan lebih sedikit", and pressing it again goes back to three. With maxVisible left out, the limit equals items.size, so all seven go straight to the content and there is no button.

Now take two recommendations with maxVisible = 3. Today both are drawn, and the new code draws both as well, because 2 <= 3 takes the branch that calls content(items) and returns. A list of exactly three takes the same branch, so a button offering zero more items can never appear. In this branch I also leave out the extra Column, so the content sits directly in the card, exactly where it sits now.

A limit of zero or less makes little sense, and a negative value would make take throw an IllegalArgumentException. I raise anything below 1 to 1 with coerceAtLeast, so a non-empty card always shows at least one item and never consists of a button alone. Failing with require would be stricter, but crashing a screen over a display preference seems out of proportion. The items kept are the first ones in the list, so a caller who wants the most important alerts visible has to pass them in that order.

The expanded flag is held with rememberSaveable, not plain remember. If the card sits in a lazy list, which is probable for an analysis screen, plain remember would forget the flag whenever the card scrolls away, and it would also forget it on rotation. The flag is keyed on items, so a card that the user opened for one set of alerts starts collapsed again when a different set arrives. The key is compared with equals. It has to be checked that AlertData is a data class, since otherwise reloading the same alerts as new objects would also collapse the card. Each call has its own flag, so opening the alerts leaves the recommendations as they are.

When something is hidden, the content and the button go into a Column, because I don't want to rely on how ValtevexCard arranges several children. The TextButton fills the width, which centres its label and avoids guessing the padding that the content composables use. The labels are Indonesian because this screen probably addresses Indonesian-speaking users. If the app keeps its texts in string resources, these two belong there later.

A Compose UI test should pin down the boundaries. For a list of seven with a limit of three, it checks that the fourth item is absent, that the label counts four, and that one click reveals everything and a second click hides it again. It should also cover a list as long as the limit and a call without a limit, both with no button, and a limit of zero that still shows one item. A last case replaces the list while the card is expanded and expects it to be collapsed afterwards.

@@ -6,13 +6,22 @@
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.cards.points
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.TrendingDown
 import androidx.compose.material.icons.rounded.TrendingFlat
 import androidx.compose.material.icons.rounded.TrendingUp
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 import com.valtevex.valtevex.shared.model.AlertData
@@ -58,7 +67,10 @@
 }
 
 @Composable
-fun AlertsCard(alerts: List<AlertData>) {
+fun AlertsCard(
+    alerts: List<AlertData>,
+    maxVisible: Int? = null
+) {
     // Returning early leaves out the whole card, not just an empty one.
     if (alerts.isEmpty()) return
 
@@ -68,12 +80,17 @@
             containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
         )
     ) {
-        AlertsCardContent(alerts = alerts)
+        CollapsibleItems(items = alerts, maxVisible = maxVisible) { visibleAlerts ->
+            AlertsCardContent(alerts = visibleAlerts)
+        }
     }
 }
 
 @Composable
-fun RecommendationsCard(recommendations: List<String>) {
+fun RecommendationsCard(
+    recommendations: List<String>,
+    maxVisible: Int? = null
+) {
     if (recommendations.isEmpty()) return
 
     ValtevexCard(
@@ -81,7 +98,45 @@
             containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
         )
     ) {
-        RecommendationsCardContent(recommendations = recommendations)
+        CollapsibleItems(items = recommendations, maxVisible = maxVisible) { visibleRecommendations ->
+            RecommendationsCardContent(recommendations = visibleRecommendations)
+        }
+    }
+}
+
+// Passes at most maxVisible items to the content until the user expands the list. The expanded
+// state belongs to one card and goes back to collapsed when the items change.
+@Composable
+private fun <T> CollapsibleItems(
+    items: List<T>,
+    maxVisible: Int?,
+    content: @Composable (List<T>) -> Unit
+) {
+    // A limit below 1 counts as 1, so a card never shows only the button.
+    val limit = maxVisible?.coerceAtLeast(1) ?: items.size
+
+    // Nothing would be hidden, so no button is needed.
+    if (items.size <= limit) {
+        content(items)
+        return
+    }
+
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+
+    Column {
+        content(if (expanded) items else items.take(limit))
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = if (expanded) {
+                    "Tampilkan lebih sedikit"
+                } else {
+                    "Tampilkan ${items.size - limit} lainnya"
+                }
+            )
+        }
     }
 }
 
